The profile screen crashes when the stored account has no account type or no company name while an application status is set. It should still open: a missing type should count as a team account, and a missing company name should show as not applied.

The status section of initDate reads two fields straight from the stored bean. It calls userBean.getUtype().equals("企业") in every branch. The final check calls userBean.joincompany.isEmpty() whenever joincompanyStatus is not null. Either value can be missing from what Util.readOAuth returns. If it is, the screen throws a NullPointerException from onCreate and never opens. The apply-row label further down already uses "企业".equals(userBean.getUtype()), so the file itself shows the safe comparison. tvInClick still uses the unsafe form, so tapping the apply row with a missing type would crash too.

My plan is to work out the type once, as a local boolean built from "企业"-style constant-first equals. I will also normalise the company name to an empty string when it is null. Then a missing name falls into the existing 未申请 path, which already handles an empty name. I prefer this over adding separate null checks in front of each use. The rule then lives in one place, and the text written for a rejected or pending application no longer shows the word "null". In tvInClick I only flip the comparison, so a missing type sends 0, like every other type that is not 企业.

Take a bean with joincompanyStatus "审核中" and joincompany null. Today tv_company is briefly set to "已申团队：null", and then isEmpty() throws. With the change, the name becomes "", the 未申请 block runs, and the screen shows "账号状态：未申请" with the apply row visible. Take a bean with utype null. Today it crashes at the first getUtype().equals. Afterwards it uses the team wording, such as "已申请团队：未申请", and JoinCompany receives type 0. Beans with both fields set take exactly the same branches as before, so the texts stay the same. The explanatory comment above the status checks needs to mention the missing name and missing type cases.

A test should load a bean with a null company name and a non-null status and check that the screen shows 未申请. It should also use a null utype and check that the screen shows the team wording and that the extra passed to JoinCompany is 0.

@@ -129,9 +129,9 @@
     public void tvInClick(View view) {
 
         Intent intent = new Intent(this, JoinCompany.class);
-        // Passes type 1 when utype is 企业 and 0 for any other value, so the next screen receives
-        // the account kind.
-        if (userBean.getUtype().equals("企业")) {
+        // Passes type 1 when utype is 企业 and 0 for any other value, including a missing one, so
+        // the next screen receives the account kind.
+        if ("企业".equals(userBean.getUtype())) {
             intent.putExtra("type", 1);
         } else {
             intent.putExtra("type", 0);
@@ -222,29 +222,32 @@
 
         // The status checks run in order, and later ones override earlier ones. A rejected status
         // shows 审核不通过. Any other value shows under review and hides the apply row. A null status
-        // or an empty company name then resets everything to 未申请 and shows the row again. Example:
+        // or a missing or empty company name then resets everything to 未申请 and shows the row
+        // again. A missing account type is treated like any type other than 企业. Example:
         // a null status with an empty company name ends as 未申请 with the row visible.
+        boolean isCompany = "企业".equals(userBean.getUtype());
+        String joincompany = userBean.joincompany == null ? "" : userBean.joincompany;
         if ("已拒绝".equals(userBean.joincompanyStatus)) {
-            tv_company.setText("已申请企业/团队：" + userBean.joincompany);
-            if (userBean.getUtype().equals("企业")) {
-                tv_company.setText("已申请企业：" + userBean.joincompany);//左
+            tv_company.setText("已申请企业/团队：" + joincompany);
+            if (isCompany) {
+                tv_company.setText("已申请企业：" + joincompany);//左
             } else {
-                tv_company.setText("已申团队：" + userBean.joincompany);//左
+                tv_company.setText("已申团队：" + joincompany);//左
             }
             tvState.setText("账号状态：审核不通过");
 
         } else {
-            if (userBean.getUtype().equals("企业")) {
-                tv_company.setText("已申请企业：" + userBean.joincompany);//左
+            if (isCompany) {
+                tv_company.setText("已申请企业：" + joincompany);//左
             } else {
-                tv_company.setText("已申团队：" + userBean.joincompany);//左
+                tv_company.setText("已申团队：" + joincompany);//左
             }
 
             tvState.setText("账号状态：正在审核中");
             tvIn.setVisibility(View.GONE);
         }
-        if (userBean.joincompanyStatus == null || userBean.joincompany.isEmpty()) {//未申请
-            if (userBean.getUtype().equals("企业")) {
+        if (userBean.joincompanyStatus == null || joincompany.isEmpty()) {//未申请
+            if (isCompany) {
                 tv_company.setText("已申请企业：未申请");
             } else {
                 tv_company.setText("已申请团队：未申请");
